When a request fails with an I/O error and is retried, the worker thread always waits a fixed 20 seconds before trying again. Callers cannot change this wait. Tests and latency-sensitive batches would want it short, and fragile servers might want it longer. Callers should be able to choose the wait per batch in both the synchronous and asynchronous modes. Existing calls should keep the 20-second wait and their current results.

In `threadPost`, the anonymous `HttpRequestRetryHandler` decides whether to retry by comparing `executionCount` with `retryCount`. Before every retry it calls `Thread.sleep(20000)`. The delay is hard-wired into the handler, so the only retry control a caller has is the count. Take a batch with `retryCount` 2 whose target keeps throwing an `IOException` the handler sees. Attempts 1 and 2 are each retried after a 20-second sleep, so a synchronous caller waits at least 40 seconds before the third attempt settles the result. Because `synThreadPost` joins every thread, one unreachable URL holds up the whole batch for that long. A test that wanted to exercise retries with `retryCount` above 0 would be just as slow.

I want the wait to be a parameter next to the count. `threadPost` gets a `final long retryInterval` so the anonymous handler can capture it, as it already does with `retryCount`. `Thread.sleep(retryInterval)` replaces the literal. Both public entry points get an overload that takes the interval between `retryCount` and the thread class. The existing three-argument methods pass a named constant equal to the old 20000 ms, so every current caller keeps the same timing and the same results. I considered a mutable static setting for the delay, but it would leak between concurrent batches that share the class. A per-call argument fits the way the count is already passed.

A negative interval needs care. `Thread.sleep` throws `IllegalArgumentException` for negative values. That is not the `InterruptedException` the handler catches, so the exception would escape from inside the retry path of some worker thread. Instead I extend the existing validation: a negative `retryInterval` makes `threadPost` return null, just like a negative `retryCount` does, and the comment above that check is updated to say so. Zero stays legal and means retry immediately, since `Thread.sleep(0)` is harmless. The interrupt handling stays as it is, so an interrupt during the wait is logged and the retry still happens. The comment on the sleep has to name the interval instead of "20 seconds".

The existing calls such as `synThreadPost(requests, 0, PostThread.class)` and the null and `-1` checks compile against the unchanged signatures. They still return the same values, because the old methods only forward the default. For the example above, `synThreadPost(reqs, 2, 500, PostThread.class)` waits about one second in total across the two retries instead of forty. `synThreadPost(reqs, 0, -1, PostThread.class)` returns null. Passing the same `-1` interval to the asynchronous overload silently starts nothing, which matches what a negative count does there today.

A test should check that a negative interval gives null from the synchronous overload. It should also check that the new overload with interval 0 returns answers in request order, just as the old method does. A retry test against a refused port with a small interval could then confirm that retries no longer cost 20 seconds each.

@@ -24,6 +24,11 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(HttpClientTread.class);
 	
+	/**
+	 * 默认重试间隔(毫秒)
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL = 20000;
+	
 	
 	/**
 	 * 异常重试，retryCount是最大重试次数
@@ -35,7 +40,20 @@
 	 * @return
 	 */
 	public static String[] synThreadPost(List<HttpClientParam> reqList, final int retryCount, Class<? extends PostThread> postThread) {
-		return threadPost(reqList,retryCount,postThread,true);
+		return threadPost(reqList,retryCount,DEFAULT_RETRY_INTERVAL,postThread,true);
+	}
+	/**
+	 * 异常重试，retryCount是最大重试次数，retryInterval是每次重试前等待的毫秒数
+	 * 传入请求参数列表,最大重试次数，重试间隔，线程类
+	 * 
+	 * @param reqList
+	 * @param retryCount
+	 * @param retryInterval 重试间隔(毫秒)，不能为负数
+	 * @param postThread Java反射实例化线程类
+	 * @return
+	 */
+	public static String[] synThreadPost(List<HttpClientParam> reqList, final int retryCount, final long retryInterval, Class<? extends PostThread> postThread) {
+		return threadPost(reqList,retryCount,retryInterval,postThread,true);
 	}
 	/**
 	 * 异常重试，retryCount是最大重试次数
@@ -45,7 +63,18 @@
 	 * @param postThread
 	 */
 	public static void asynThreadPost(List<HttpClientParam> reqList, int retryCount, Class<? extends PostThread> postThread){
-		threadPost(reqList,retryCount,postThread,false);
+		threadPost(reqList,retryCount,DEFAULT_RETRY_INTERVAL,postThread,false);
+	}
+	/**
+	 * 异常重试，retryCount是最大重试次数，retryInterval是每次重试前等待的毫秒数
+	 * 传入请求参数列表,最大重试次数，重试间隔，线程类
+	 * @param reqList
+	 * @param retryCount
+	 * @param retryInterval 重试间隔(毫秒)，不能为负数
+	 * @param postThread
+	 */
+	public static void asynThreadPost(List<HttpClientParam> reqList, int retryCount, long retryInterval, Class<? extends PostThread> postThread){
+		threadPost(reqList,retryCount,retryInterval,postThread,false);
 	}
 	
 	/**
@@ -58,9 +87,9 @@
 	 * @param isSyn
 	 * @return
 	 */
-	private static String[] threadPost(List<HttpClientParam> reqList, final int retryCount, Class<? extends PostThread> postThread, boolean isSyn){
-		// A null list or thread class, or a negative retryCount, returns null instead of an array.
-		if(reqList != null && retryCount >= 0 && postThread != null){
+	private static String[] threadPost(List<HttpClientParam> reqList, final int retryCount, final long retryInterval, Class<? extends PostThread> postThread, boolean isSyn){
+		// A null list or thread class, or a negative retryCount or retryInterval, returns null instead of an array.
+		if(reqList != null && retryCount >= 0 && retryInterval >= 0 && postThread != null){
 			String[] results = new String[reqList.size()];
 			PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
 			HttpRequestRetryHandler httpRequestRetryHandler = new HttpRequestRetryHandler() {
@@ -72,9 +101,10 @@
 		                return false;
 		            }else{
 		            	try {
-							// Each retry blocks its worker thread for 20 seconds; an interrupt is
-							// only logged and the retry still happens.
-							Thread.sleep(20000);
+							// Each retry blocks its worker thread for retryInterval milliseconds
+							// (20 seconds by default); an interrupt is only logged and the retry
+							// still happens.
+							Thread.sleep(retryInterval);
 						} catch (InterruptedException e) {
 							logger.error(e.getMessage());
 							e.printStackTrace();
